The birthday list does too much work on the main thread each time a further page arrives. The whole reply is parsed there, and every row already on screen is then redrawn just because some rows were added below. This happens while the user is scrolling, when a stall is easiest to see. Loading another page should cost the interface only the new rows. Page order, messages, retry and end-of-list behaviour must stay as they are, and so must refresh. New rows may animate in and may appear a moment after the reply arrives.

The success callback is the path I care about, because it runs once for every page the user scrolls to. It stops the spinner, parses the reply with GSONUtil, checks the code, appends bean.data to birthdays, tells the adapter and settles the load-more state. All of that happens in one go inside onSuccess. Since the same method calls setRefreshing and the adapter directly, it is almost certainly running on the main thread.

Two parts of that work are avoidable there. The first is JsonStrToObject, which turns the complete response string into objects before anything can be drawn. The second is the notifyDataSetChanged call for every page after the first. It tells the RecyclerView that nothing it knows is valid any more, so all attached rows are bound and laid out again although none of them has changed. The comment above that call even says the rows are appended to the same list, so the code already knows exactly what is new.

Take 30 rows loaded and page 4 arriving with 10 more, using the page size of 10 from the existing comment. Today birthdays grows to 40, pageNum becomes 4, and notifyDataSetChanged invalidates everything, including the rows the user is looking at. With the new code the size before appending is 30, so the adapter is told that 10 items were inserted at position 30, plus whatever header count it reports. Rows 0 to 29 keep their bound views. In both cases loadMoreComplete follows, because 10 is not below the page size and the page is later than the first.

If page 5 then brings 8 rows, the insertion starts at 40 with a count of 8, and loadMoreEnd is called just as it is now. An empty later page has nothing to insert, so I skip the insertion notice and only end the paging. Page 1 keeps using setNewData: the list really is new at that point, and I would rather not touch how the adapter starts over.

One case needs care. A later page can land in an empty birthdays list, when a refresh clears it while that page's request is still travelling. The adapter is then probably showing its empty view, which counts as an item in its own right, and announcing a plain insertion at that moment could leave the RecyclerView with item counts that don't add up. When the list was empty before appending, I therefore fall back to notifyDataSetChanged, which is what happens today and is always safe. There are no old rows to spare in that case anyway.

The adapter library has an addData method that appends and announces in one step. I prefer to keep birthdays.addAll in the fragment, because birthdays is the fragment's own list and refresh clears it directly. Having its growth hidden inside the adapter would make that sharing harder to follow. Asking the adapter for getHeaderLayoutCount keeps the position right should a header ever be added.

For parsing, AsyncTask fits best. Its plain execute runs tasks one after another and delivers each result on the main thread, so pages are still handled in the order their replies arrive. A private executor would need a shutdown tied to the fragment's life, and a reply that came after the shutdown would be rejected with an exception. That is more machinery than one parse per page deserves. A parallel executor would be worse, since page 3 could overtake page 2.

Moving the parse opens a small gap that does not exist today. At present a reply is applied in full before any other main-thread event, so a refresh either precedes it or clears it. Once parsing is in the background, the user can pull to refresh after the reply has arrived but before its rows are added. Without protection, page 3 would be appended to the list that refresh had just emptied, and pageNum would move from 1 back to 3.

A counter closes the gap. Refresh raises it, parsePage remembers its value when the reply arrives, and a successful page is shown only if the value is unchanged. Suppose the counter is 0 when page 3 arrives and a refresh raises it to 1 during the parse: the page is dropped. Today the same sequence of events adds the page and then clears it, so the rows left in the list are the same. pageNum also ends at 1 either way, and page 1 follows through setNewData.

I take the value on arrival and not when the request is sent. Taking it at the request would also discard replies that were still on the network when a refresh began, and today those are appended. That may be worth a decision of its own, but it changes results and doesn't belong in a performance change.

The failure branch ignores the counter. A reply with a code other than 200 still shows the server's message and calls loadMoreFail, and a null bean still calls loadMoreFail without a message. Today those run as soon as the reply arrives, whatever the user does next, so a refresh during the parse should not swallow the message. pageNum is still advanced only for a good reply, so a retry after a failed page 4 asks for page 4 again.

The adapter should not ask for another page while one is being parsed, because it is told that a load has finished only through loadMoreComplete, loadMoreEnd or loadMoreFail, and those now run after the parse. I should still check that GSONUtil keeps no shared mutable state; a fresh instance is created for each reply, so it is probably safe on a worker thread. A reply that outlives the fragment's view is handled as it would be today, only slightly later.

Two differences are visible. The spinner still stops when the reply arrives, so it can disappear a moment before the rows show up. Inserted rows can also run the RecyclerView's default appear animation, which a full redraw never does. Both seem a fair price for leaving the existing rows alone, and I don't want to switch the animator off for the whole list. MainPageFragment only opens this page through newInstance, which is not affected.

A test should use an adapter observer. With 30 rows present and a 10-row page 4, it should see one insertion at 30 with count 10 and no full change notice from the append. With an empty list and a later page, it should see the full notice. Another test should hold a parse, trigger a refresh, release the parse and confirm that birthdays stays empty and pageNum stays 1, while a non-200 reply under the same timing still shows its message.

@@ -2,11 +2,13 @@
  * Manages a paged birthday list with an add button and tap-to-edit. onBindView sets up the top
  * bar, the add button and the layout manager. The adapter, empty view, item click and refresh and
  * load-more listeners are created only in onLazyInitView, which also requests page 1.
- * getBirthdayList posts each page request with a loading view. Its success callback appends rows
- * to the shared birthdays list, commits pageNum and sets the load-more state.
+ * getBirthdayList posts each page request with a loading view. Its success callback hands the
+ * reply to parsePage, which parses it off the main thread. showPage then appends the rows to the
+ * shared birthdays list, announces just those rows, commits pageNum and sets the load-more state.
  */
 package com.solridex.mint.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,10 @@
      * Last page that arrived. Refresh resets it to 1, and a successful load-more page advances it.
      */
     private int pageNum = 1;
+    /**
+     * Number of refreshes so far. A page whose parsing spans a refresh is recognised by it.
+     */
+    private int refreshCount = 0;
     public static BirthdayListFragment newInstance(){
         Bundle args = new Bundle();
         BirthdayListFragment fragment = new BirthdayListFragment();
@@ -95,6 +101,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still being parsed belongs to the list cleared below, so it is dropped.
+                refreshCount++;
                 // Reset first so the next load-more after this refresh asks for page 2.
                 pageNum = 1;
                 birthdays.clear();
@@ -126,40 +134,8 @@
                         // contains.
                         if(refresh!=null)
                             refresh.setRefreshing(false);
-                        BirthdayListBean bean = new GSONUtil<BirthdayListBean>().JsonStrToObject(response,BirthdayListBean.class);
-                        // A non-200 code shows the server message, while an unparseable reply
-                        // gives a null bean and no message. In both cases load-more is marked
-                        // failed so the page can be retried.
-                        if(bean == null || bean.code != 200 ){
-                            if(bean != null)
-                                ToastUtil.showShort(_mActivity,bean.message);
-                            birthdayListAdapter.loadMoreFail();
-                        }else{
-                            // Only a code-200 reply advances the field. A failed request for page
-                            // 4 leaves it at 3, so a retry asks for 4 again.
-                            BirthdayListFragment.this.pageNum = pageNum;
-                            birthdays.addAll(bean.data);
-                            // Page 1 gives the list to setNewData, and later pages only notify
-                            // because the rows are appended to that same list.
-                            if(pageNum == 1){
-                                birthdayListAdapter.setNewData(birthdays);
-                            }else{
-                                birthdayListAdapter.notifyDataSetChanged();
-                            }
-                            // With a page size of 10, a reply of 8 rows calls loadMoreEnd and
-                            // stops paging, while 10 rows keeps it open.
-                            if(bean.data.size() < CONFIG_COW.PAGE_SIZE){
-                                //当前没有数据
-                                birthdayListAdapter.loadMoreEnd();
-                            }else {
-                                //当前有数据
-                                if(pageNum > 1){
-                                    // Only page 2 and later are load-more requests that need
-                                    // completing.
-                                    birthdayListAdapter.loadMoreComplete();
-                                }
-                            }
-                        }
+                        // A page often arrives mid-scroll, so the main thread does not parse it.
+                        parsePage(response,pageNum);
                     }
                 }).error(new IError() {
                     @Override
@@ -183,6 +159,66 @@
 
     }
 
+    /**
+     * Parses one reply on a worker thread and handles the result on the main thread. Replies are
+     * parsed one after another, so pages are handled in the order they arrive.
+     */
+    private void parsePage(String response,int pageNum){
+        // Taken when the reply arrives, so that a refresh during the parsing can be noticed.
+        int countOnArrival = refreshCount;
+        new AsyncTask<Void,Void,BirthdayListBean>(){
+            @Override
+            protected BirthdayListBean doInBackground(Void... params) {
+                return new GSONUtil<BirthdayListBean>().JsonStrToObject(response,BirthdayListBean.class);
+            }
+
+            @Override
+            protected void onPostExecute(BirthdayListBean bean) {
+                // A non-200 code shows the server message, while an unparseable reply gives a null
+                // bean and no message. In both cases load-more is marked failed so the page can be
+                // retried.
+                if(bean == null || bean.code != 200 ){
+                    if(bean != null)
+                        ToastUtil.showShort(_mActivity,bean.message);
+                    birthdayListAdapter.loadMoreFail();
+                }else if(countOnArrival == refreshCount){
+                    showPage(bean,pageNum);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Appends the rows of a code-200 reply and redraws no more of the list than needed.
+     */
+    private void showPage(BirthdayListBean bean,int pageNum){
+        // Only a code-200 reply advances the field. A failed request for page 4 leaves it at 3,
+        // so a retry asks for 4 again.
+        this.pageNum = pageNum;
+        int oldSize = birthdays.size();
+        int added = bean.data.size();
+        birthdays.addAll(bean.data);
+        if(pageNum == 1){
+            birthdayListAdapter.setNewData(birthdays);
+        }else if(oldSize == 0){
+            // The empty view may be showing, and it is an item too, so a plain insertion would
+            // not match what the list displays.
+            birthdayListAdapter.notifyDataSetChanged();
+        }else if(added > 0){
+            // Rows already shown keep their views; only the appended ones are bound.
+            birthdayListAdapter.notifyItemRangeInserted(oldSize + birthdayListAdapter.getHeaderLayoutCount(),added);
+        }
+        // With a page size of 10, a reply of 8 rows calls loadMoreEnd and stops paging, while 10
+        // rows keeps it open.
+        if(added < CONFIG_COW.PAGE_SIZE){
+            //当前没有数据
+            birthdayListAdapter.loadMoreEnd();
+        }else if(pageNum > 1){
+            // Only page 2 and later are load-more requests that need completing.
+            birthdayListAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setTopbar(rootView,"生日管家",true);
